After a profile photo is saved, the old picture can keep showing. When the profile lists rendition URLs, each image is dropped from Coil's memory cache and the HTTP cache but stays in Coil's disk cache. When the renditions value is present but holds no usable URL, for instance because it is empty, no image is evicted at all, although a missing value empties everything. Please make a successful save evict the listed images from the disk cache too, and treat a value without usable URLs like a missing one. Otherwise users may think their upload failed.

On a successful save this function has one job besides reporting the result: make sure the next load of the profile picture does not come from an old copy. It picks between two strategies by looking at personalRenditions on the current profile. If the value is null, the comment says there are no URLs to target, so the URL, Coil and HTTP caches are emptied whole. If it is anything else, the code splits it into entries and evicts image by image.

The targeted path has a hole in what it evicts. For each usable entry it asks the image loader's memoryCache to remove the key built from the URL, and then it walks the HTTP cache's stored URLs and removes the matching ones. The loader's diskCache is never touched there. An image that Coil has written to disk therefore survives the save, and once the memory entry is gone the disk is a natural place for the loader to look next. Clearing memory alone can simply bring the old picture back.

The second hole is in how the strategy is chosen. The test is only whether the value is null, while the reason given for emptying everything is that there are no URLs to target. Those are not the same condition. An empty string, or a string whose entries do not split into exactly two parts, is non-null and still names no URL. It goes down the targeted path, every entry is skipped or there are none, and only the Firebase URL cache is emptied.

I want the decision to rest on the URLs themselves. So I work out the set of usable URLs before choosing, with the same rules as today: split on RENDITION_DIVIDER, drop trailing empty pieces, split each entry on URL_DIVIDER, drop trailing empties again, keep entries with exactly two parts and take the second. If the set is empty, the existing branch that empties the caches runs; otherwise the loop goes over the URLs directly. The null test stays first in the condition so that the other branch can still rely on a non-null renditions value.

A smaller alternative is to keep the null test and add a check for an empty string. That fixes the most obvious value but leaves malformed text evicting nothing, and it leaves the parsing buried in the loop where the choice cannot use it. The opposite alternative, always emptying every cache, would be simpler still, but it throws away every other image the app has fetched even when the profile says precisely which ones are stale. Keeping the targeted path and making it complete is the better trade.

Take an empty string first. Today the outer split gives one empty piece, dropLastWhile removes it, and the loop body never runs, so no image leaves any cache. With the new condition the set is empty and the caches are emptied, just as for null. Now take a single entry made of a label, the URL divider and a URL. Today that URL is removed from memory and from the HTTP cache and left on disk. Afterwards the set holds that one URL, and memory, disk and HTTP cache all lose it.

A value that mixes good and bad entries keeps its present treatment: the good URLs are evicted and the bad entries are ignored. I considered emptying everything whenever any entry is malformed, but a single usable URL is enough for a targeted eviction, and widening that would be a separate decision. Collecting into a set also means a URL listed twice is handled once, which saves a repeated walk over the HTTP cache and changes nothing in the outcome. An empty URL cannot get in, because trailing empty parts are dropped before the count of two is checked.

The disk removal uses the plain URL as its key. Coil probably stores network images under that key by default, and the memory key here is built from the same string, so the two agree. If the loader or some request sets its own disk cache key, that removal would find nothing, which is worth checking where the loader is configured. A lookup that misses does no harm, and the loader's diskCache is reached with a safe call because it may be absent.

Tests should pin down the choice and the reach of the eviction. With a two-part entry, the URL should be gone from memory, disk and HTTP cache while an unrelated image remains in each. With an empty string, and again with text that has no two-part entry, all of them should end up empty, matching the null case. A mixed value should evict only the valid URL. The opening comment of the file also needs to mention the disk and the fallback, so that it describes what a save really does.

@@ -1,7 +1,9 @@
 /*
  * Finishes a profile photo upload on the view model. On success it logs an analytics event, evicts
- * cached images so the new photo is fetched again, sets the status to SUCCESS, shows a toast and
- * runs the caller's callback. On failure it sets FAILED and shows the general error toast.
+ * cached images from memory, disk and the HTTP cache so the new photo is fetched again, sets the
+ * status to SUCCESS, shows a toast and runs the caller's callback. When the profile names no usable
+ * image URL, those caches are emptied whole. On failure it sets FAILED and shows the general error
+ * toast.
  */
 package org.valnoria.gliv.ux.settings.photo
 
@@ -17,10 +19,23 @@
     if (success) {
         analytics.postEvent("Save Profile Photo")
 
-        // With no renditions there are no URLs to target, so the URL, Coil and HTTP caches are all
-        // emptied whole.
-        when (val renditions = profileFlow.value?.personalRenditions) {
-            null -> {
+        val renditions = profileFlow.value?.personalRenditions
+        // Dropping trailing empty pieces means a closing divider adds no extra entry. Only entries
+        // that split into exactly two parts are used, and the second part is the URL used as the
+        // key in the Coil and HTTP caches.
+        val urls = renditions?.preferEmpty()
+            ?.split(CoilManager.RENDITION_DIVIDER)
+            ?.dropLastWhile { it.isEmpty() }
+            ?.map { entry -> entry.split(CoilManager.URL_DIVIDER).dropLastWhile { it.isEmpty() } }
+            ?.filter { it.size == 2 }
+            ?.map { it[1] }
+            .orEmpty()
+            .toSet()
+
+        // With no renditions, or none that hold a usable URL, there is nothing to target, so the
+        // URL, Coil and HTTP caches are all emptied whole.
+        when {
+            renditions == null || urls.isEmpty() -> {
                 // Clear Firebase cache
                 FirebaseInterceptor.urlCache.evictAll()
 
@@ -38,24 +53,19 @@
                 // Clear Firebase cache
                 FirebaseInterceptor.urlCache.evictAll()
 
-                // Dropping trailing empty pieces means a closing divider adds no extra entry.
-                for (r in renditions.preferEmpty().split(CoilManager.RENDITION_DIVIDER).dropLastWhile { it.isEmpty() }) {
-                    val split = r.split(CoilManager.URL_DIVIDER).dropLastWhile { it.isEmpty() }
-                    val url = split.toTypedArray()
-                    // Only entries that split into exactly two parts are used, and the second part
-                    // is the URL used as the key in both caches.
-                    if (url.size != 2) {
-                        continue
+                for (url in urls) {
+                    // Clear Coil cache, on disk too so the old photo is not read back from there
+                    with(Coil.imageLoader(coilManager.context)) {
+                        memoryCache?.remove(MemoryCache.Key(url))
+                        diskCache?.remove(url)
                     }
-                    // Clear Coil cache
-                    Coil.imageLoader(coilManager.context).memoryCache?.remove(MemoryCache.Key(url[1]))
 
                     // Clear OkHttp cache
                     (coilManager.httpClient.cache)?.urls()?.also {
                         // Removing through the OkHttp urls() iterator evicts that stored response,
                         // and every matching entry is removed, not just the first.
                         while (it.hasNext()){
-                            if(it.next() == url[1]){
+                            if(it.next() == url){
                                it.remove()
                             }
                         }
